On the advanced-properties page of a hierarchy view, two levels can be joined through a link table, yet the page never says which one. The breadcrumb goes straight from one level to the next, and the link-table filter row has only a generic label. Show each link table as its own step between the levels it joins, with the linked-table icon. Where a level page offers the filter for that table, the step should lead there; otherwise it is plain text. The help of the filter row should name the table. Hierarchies without link tables must look as they do now.

The breadcrumb is built by writing each ancestor level followed by a separator, then the target level, and then, for a recursive target, a separator and a second label for the same level. That sequence asks how one level is joined to the next only to decide whether the label of a recursive terminal level is clickable. A direct reference and a join through a link table therefore produce the same steps in the header, although the second case brings an extra table and an extra filter into the configuration.

The intent to show this is already half present. `appendLevelLabel` declares `isJoinTableLink`, sets it to false, and then tests it twice, once to add the `LINKED_TABLE` icon shape and once to write a non-breaking space in place of the Roman numeral. Since the variable never changes, neither test ever has an effect through it. The style constant exists and the drawing is sketched, but no step ever uses it.

The pane has the matching gap. When the relevant link goes through a link table, it opens a form row labelled with `get_UIViewsConfiguration_Filter_LinkTable()` and draws the filter. The label is the same message for every hierarchy, so someone configuring a view with several link tables has to guess from the fields which table the filter applies to.

The simplest idea would be to compute `isJoinTableLink` properly inside `appendLevelLabel`. I don't think that works. That method draws a level: its label comes from the level, its selection state is the level's, and its link points at the level's reference. A link table is not a level and sits between two of them. Setting the flag would put the linked-table icon on a level's own label, which says something false and still does not name the table. So I drop the flag from the level drawing and give the link table a small method of its own, `appendLinkTableStep`.

That method has to know which link to read. The pane answers this: it picks the current level when that level is recursive and its parent otherwise, and checks the link of the level it picked. So a level's link describes the join down to the next level, or to itself when it is recursive. In the breadcrumb loop the link table therefore belongs right after the label and separator of each ancestor. For a recursive target it belongs between the two labels of that target, using the target's own link.

Take a hierarchy of A and B, with B as the target, joined through a link table labelled L. Today the header reads "A sep B". With the new step it reads "A sep L sep B", where L carries the linked-table icon and a non-breaking space where a non-target level has its numeral. If A refers to B directly, `isLinkedByLinkTable` returns false, the step method returns before writing anything, and the header stays "A sep B".

For a recursive target T joined to itself through a link table R, today's header is T, a separator, and then the label of T's child. The new one is T, separator, R, separator, child label. The step writes its own trailing separator, and both call sites have just written one, so separators are neither doubled nor missing.

The step should also be useful to click, because the reason to care about a link table on this page is usually its filter. The pane decides where that filter appears, so the link has to follow the same rule. For a recursive level, the filter is on that level's own page. For an ordinary level, it is on the child's page, because the child takes its parent's link. In the A and B example, clicking L calls `ebx_selectHierarchyLevel` with B's reference; in the recursive example, clicking R uses T's reference.

One combination needs care. If A is ordinary and its child B is recursive, B's page looks at B's own link and not at A's, so no page shows a filter for the table between A and B. Sending the user to B would suggest that the filter there belongs to that table, which is wrong. `getLevelWithLinkTableFilter` returns null in this case and the step is plain text. Whether such a filter ought to be reachable is a separate question, and I leave the pane's choice of rows alone.

The step must also respect the rule for which levels may be opened at all. Today that rule is a long condition written twice in `appendLevelLabel`, once to open the anchor and once to close it, with a comment warning that both must change together. A third copy would be a poor way to add this, so I move the rule into `isLevelSelectable` and the opening anchor into `appendSelectionLinkStart`. The result is unchanged for levels: a level that does not reference an enumeration table is not clickable, one that does and is not recursive terminal is clickable, and a recursive terminal one needs ordering candidates and a link table on its parent's link. The anchor text is the same string as before.

I do not mark the link-table step as selected. The selected style tells the user which level's page is open, and the level already carries it. Marking L as well whenever B is open would make it look as if L had a page of its own.

For the name I use the parent context's display policy and `getSchemaNodeLabelOrName` on the link table's node, so a table without a label still shows its name. The breadcrumb and the filter row share one helper for it, so the two places use the same wording. In the row, the visible label stays as it is and the table name goes into a documentation pane, which `UIFormLabelSpec` accepts together with the label. Putting the name into the label itself would need a new localized message, which is more than this needs.

`getLinkTableIfAny` suggests by its name that it can return null, so I treat that case explicitly even where the link claims to use a link table. The breadcrumb then omits the step, and the filter row falls back to exactly the plain label it has now. The page is constructed from the manager context alone by the workspace display, and an existing test reaches the per-locale label method by reflection; neither that constructor nor that method's signature is involved here.

Tests should pin down the header text for four shapes: two directly linked levels, giving the same markup as today; two levels joined through a link table, giving one extra step whose link carries the child's reference; a recursive target with its own link table, giving the step between its two labels with the target's reference; and an ordinary level above a recursive one, giving the step without an anchor. It is also worth checking that a recursive terminal level without ordering candidates remains plain text, since that rule now lives in one helper, and that the filter row's help contains the link table's label. The icon's look next to the level icons probably deserves a check in a browser, because the linked-table shape is never drawn in this breadcrumb today.

@@ -1,7 +1,8 @@
 /*
  * Renders the advanced-properties page for configuring a multi-table hierarchy view. It writes two
  * hidden inputs, then a breadcrumb of the dimension levels from the first level down to the target
- * level, then a form pane for the current level. In the breadcrumb, clickable labels call the
+ * level, with an extra step for each link table that joins two of them, then a form pane for the
+ * current level. In the breadcrumb, clickable labels call the
  * client function ebx_selectHierarchyLevel with the level reference and the id of a hidden submit
  * button. The pane holds either per-locale label expressions or a column configuration tree,
  * simple search filters for the level table (and for a link table when there is one), and a sort
@@ -103,6 +104,7 @@
     /**
      * Builds the breadcrumb from the hierarchy dimension returned by getCurrentHierarchyDimension,
      * not from the current level. The current level only decides which label is marked as
+     * selected. A link table between two levels gets a step of its own, which is never marked as
      * selected.
      */
     private void addHriDimensionLevelsTree(DimensionLevel currentLevel, ViewsConfigurationContext viewsConfigurationContext, UIComponentWriter writer, UIBuilder uiBuilder){
@@ -130,8 +132,8 @@
         ArrayList<DimensionLevel> levelStack = new ArrayList<>();
         // Walks up from the target until the parent is the root, inserting each ancestor at index
         // 0. Example: with target C, parent B, grandparent A and root above A, the list grows [B]
-        // then [A, B]. The header then reads "A sep B sep C". The loop relies on every non-root
-        // level having a parent.
+        // then [A, B]. The header then reads "A sep B sep C", or "A sep L sep B sep C" when a link
+        // table L joins A to B. The loop relies on every non-root level having a parent.
         while(!(childLevel.getParent().isRoot())){
             childLevel = childLevel.getParent();
             levelStack.add(0, childLevel);
@@ -139,13 +141,16 @@
         for (DimensionLevel parentLevel : levelStack) {
             appendLevelLabel(parentLevel, isCurrentLevel(parentLevel, viewsConfigurationContext), strBuffer, uiBuilder);
             strBuffer.append(separator);
+            appendLinkTableStep(parentLevel, viewsConfigurationContext, separator, strBuffer);
         }
 
         appendLevelLabel(targetLevel, isCurrentLevel(targetLevel, viewsConfigurationContext), strBuffer, uiBuilder);
         // A recursive target gets a second label for the same level, drawn with its child's label.
-        // Both labels share the target's selection state and link target.
+        // Both labels share the target's selection state and link target. The link table that
+        // joins the target to itself, if any, goes between them.
         if (targetLevel.isTarget() && targetLevel.isRecursive()) {
             strBuffer.append(separator);
+            appendLinkTableStep(targetLevel, viewsConfigurationContext, separator, strBuffer);
             appendLevelLabel(targetLevel, isCurrentLevel(targetLevel, viewsConfigurationContext), strBuffer, uiBuilder, true);
         }
         writer.add(strBuffer.toString());
@@ -177,17 +182,12 @@
 
         headerBuffer.append("<span class=\"").append(UICSSConstants.WORKSPACE.TREE.COMPUTED_ICON);
 
-        boolean isJoinTableLink = false;
-
-        if (isJoinTableLink) {
-            headerBuffer.append(" ").append(UICSSConstants.WORKSPACE.TREE.COMPUTED_ICON_SHAPE.LINKED_TABLE);
-        }
         if (aLevel.isTarget()) {
             headerBuffer.append(" ").append(UICSSConstants.WORKSPACE.TREE.COMPUTED_ICON_SHAPE.TARGET);
         }
         headerBuffer.append("\">");
 
-        if (isJoinTableLink || aLevel.isTarget()) {
+        if (aLevel.isTarget()) {
             headerBuffer.append("&nbsp;");
         }
         else {
@@ -197,30 +197,87 @@
         }
         headerBuffer.append("</span>");
 
-        List<TNode> orderingFields = DimensionLevelConfigurationHelper.getOrderingFieldCandidates(aLevel);
+        boolean isSelectable = isLevelSelectable(aLevel);
+        if(isSelectable){
+            appendSelectionLinkStart(aLevel, headerBuffer);
+        }
+        if(isRecurisveTargetLevel){
+            headerBuffer.append(aLevel.getChild().getLabel(uiBuilder.getDisplayPolicy()));
+        }
+        else {
+            headerBuffer.append(aLevel.getLabel(uiBuilder.getDisplayPolicy()));
+        }
+        if(isSelectable){
+            headerBuffer.append("</a>");
+        }
+        headerBuffer.append("</span>");
+
+    }
+
+    /**
+     * Writes the link table that joins the given level to the next one, followed by the
+     * separator. Writes nothing when the level is not linked by a link table. The step is
+     * clickable when the filter of the link table can be edited on the page of some level.
+     */
+    private void appendLinkTableStep(DimensionLevel aLevel, ViewsConfigurationContext viewsConfigurationContext, String separator, StringBuilder headerBuffer){
+        if(!isLinkedByLinkTable(aLevel) || aLevel.getLinkTableIfAny() == null){
+            return;
+        }
+
+        headerBuffer.append("<span class=\"").append(UICSSConstants.WORKSPACE.TREE.NODE_LEVEL_LABEL).append("\">");
+        headerBuffer.append("<span class=\"").append(UICSSConstants.WORKSPACE.TREE.COMPUTED_ICON);
+        headerBuffer.append(" ").append(UICSSConstants.WORKSPACE.TREE.COMPUTED_ICON_SHAPE.LINKED_TABLE);
+        headerBuffer.append("\">&nbsp;</span>");
+
+        DimensionLevel filterLevel = getLevelWithLinkTableFilter(aLevel);
+        boolean isSelectable = filterLevel != null && isLevelSelectable(filterLevel);
+        if(isSelectable){
+            appendSelectionLinkStart(filterLevel, headerBuffer);
+        }
+        headerBuffer.append(getLinkTableLabel(aLevel, viewsConfigurationContext));
+        if(isSelectable){
+            headerBuffer.append("</a>");
+        }
+        headerBuffer.append("</span>");
+        headerBuffer.append(separator);
+    }
+
+    /**
+     * Returns the level whose page shows the filter of the link table used by the given level, or
+     * null if there is none. This mirrors the join filter row of the configuration pane: a
+     * recursive level shows the filter of its own link, any other level that of its parent's link.
+     */
+    private DimensionLevel getLevelWithLinkTableFilter(DimensionLevel aLevel){
+        if(aLevel.isRecursive()){
+            return aLevel;
+        }
+        DimensionLevel childLevel = aLevel.getChild();
+        return childLevel.isRecursive() ? null : childLevel;
+    }
+
+    /**
+     * A level is selectable only for enumeration-table references, and then only if it is not
+     * recursive terminal, or it has ordering candidates and is linked by a link table. Example: a
+     * recursive terminal level with no ordering field stays plain text.
+     */
+    private boolean isLevelSelectable(DimensionLevel aLevel){
+        if(!aLevel.isEnumerationTableRef()){
+            return false;
+        }
+        if(!aLevel.isRecursiveTerminal()){
+            return true;
+        }
         // For a recursive terminal level, the link-table check reads the link of the parent level
         // rather than the level's own link.
-        DimensionLevel level = aLevel.isRecursiveTerminal() ? aLevel.getParent() : aLevel;
-        boolean isLinkedByLinkTable = level.getLink() != null && level.getLink().isLinkedByLinkTable();
-
-        // A label is clickable only for enumeration-table references, and then only if the level
-        // is not recursive terminal, or it has ordering candidates and is linked by a link table.
-        // Example: a recursive terminal level with no ordering field stays plain text. The same
-        // test closes the anchor below, so both conditions must be changed together.
-        if(aLevel.isEnumerationTableRef() && (!aLevel.isRecursiveTerminal() || ((!orderingFields.isEmpty() && isLinkedByLinkTable)))){
-            headerBuffer.append("<a href=\"javascript: ").append("ebx_selectHierarchyLevel('").append(aLevel.getReference()).append("', '").append(ID_LevelTreeSubmitButton).append("');\">");
-        }
-        if(isRecurisveTargetLevel){
-            headerBuffer.append(aLevel.getChild().getLabel(uiBuilder.getDisplayPolicy()));
-        }
-        else {
-            headerBuffer.append(aLevel.getLabel(uiBuilder.getDisplayPolicy()));
-        }
-        if(aLevel.isEnumerationTableRef() && ((!aLevel.isRecursiveTerminal() || ((!orderingFields.isEmpty() && isLinkedByLinkTable))))){
-            headerBuffer.append("</a>");
-        }
-        headerBuffer.append("</span>");
-
+        return !getOrderingCandidates(aLevel).isEmpty() && isLinkedByLinkTable(aLevel.getParent());
+    }
+
+    private boolean isLinkedByLinkTable(DimensionLevel aLevel){
+        return aLevel.getLink() != null && aLevel.getLink().isLinkedByLinkTable();
+    }
+
+    private void appendSelectionLinkStart(DimensionLevel aLevel, StringBuilder headerBuffer){
+        headerBuffer.append("<a href=\"javascript: ").append("ebx_selectHierarchyLevel('").append(aLevel.getReference()).append("', '").append(ID_LevelTreeSubmitButton).append("');\">");
     }
 
     /**
@@ -258,7 +315,7 @@
             // Join filter (if there is a join table)
             DimensionLevel parentLevel = currentLevel.isRecursive() ? currentLevel : currentLevel.getParent();
             if (!(parentLevel.isRoot()) && parentLevel.getLink().isLinkedByLinkTable()) {
-                writer.startFormRow(new UIFormLabelSpec(UiMessages.get_UIViewsConfiguration_Filter_LinkTable()));
+                writer.startFormRow(getLinkTableFilterLabelSpec(parentLevel, viewsConfigurationContext));
                 addSimpleFilterSection(parentLevel, writer, managerContext, builder, true);
                 writer.endFormRow();
             }
@@ -379,6 +436,28 @@
             String label = viewsConfigurationContext.getParentContext().getDisplayPolicy().getSchemaNodeLabelOrName(node);
             return new OrderFieldCandidate(aNodePath.format(), label, aNodePath.getSize());
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the label of the link table used by the given level, or its name when no label is
+     * set. The level must have a link table.
+     */
+    private String getLinkTableLabel(DimensionLevel aLevel, ViewsConfigurationContext viewsConfigurationContext){
+        TNode linkTableNode = (TNode) aLevel.getLinkTableIfAny().getTableNode();
+        return viewsConfigurationContext.getParentContext().getDisplayPolicy().getSchemaNodeLabelOrName(linkTableNode);
+    }
+
+    /**
+     * Builds the label of the link table filter row. Its help names the link table when the level
+     * has one.
+     */
+    private UIFormLabelSpec getLinkTableFilterLabelSpec(DimensionLevel aLevel, ViewsConfigurationContext viewsConfigurationContext){
+        if(aLevel.getLinkTableIfAny() == null){
+            return new UIFormLabelSpec(UiMessages.get_UIViewsConfiguration_Filter_LinkTable());
+        }
+        UIFormLabelSpec.DocumentationPane docPane = new UIFormLabelSpec.DocumentationPane(UiMessages.get_UIViewsConfiguration_Filter_LinkTable());
+        docPane.setDescription("<b>" + getLinkTableLabel(aLevel, viewsConfigurationContext) + "</b>");
+        return new UIFormLabelSpec(docPane, UiMessages.get_UIViewsConfiguration_Filter_LinkTable());
     }
 
     /**
